CustomAlertDialog gives no hint when it is set up in a way that cannot work. A click listener can sit on a button in a hidden row, the right button can fire with no listener to receive the text or with the input area hidden, and typed text is wiped on dismissal without a trace. Many screens share this dialog, so such mistakes are slow to find. Make these situations visible in the device log, and say which screen opened the dialog. Never log what the user typed. Dialog behaviour must stay exactly as it is.

The builder has several points where something goes wrong or gets lost and nothing is said. Both finishing methods, cerat and buider, set the content view, make the dialog cancelable and return it. Neither looks at whether the buttons that carry listeners are in a row the user can see. The right button's click handler checks customAlertListener for null and simply skips the call when it is null. The dismiss handler empties alertEt unconditionally.

The button rows are the most interesting case. There are two of them, twoBtn with the left and right buttons and oneBtn with a single button, and a chained builder makes it easy to configure one row while the other is on screen. The result is a dialog that looks fine and a listener that never runs. Nothing crashes, so the only symptom is a button that does not do what its author expects.

The finishing methods are the right moment to look, because the order of the chained setters no longer matters there. A check inside each setter would be wrong: a caller may attach a listener first and choose the row afterwards, and a warning at that point would be premature. So I want one private check, called first in both cerat and buider, that reads the views as they stand. Anything set on a builder after that is not covered, and the comment on the check should say so.

I considered tracking the configuration in boolean fields set by each setter. That would duplicate what the views already know, and the layout's own default visibility would escape it. Asking oneBtn and twoBtn for getVisibility, and the buttons for hasOnClickListeners, gives the real state, including a listener that was later replaced with null. hasOnClickListeners exists since API level 15, which is probably below the minimum this app supports, but that is worth a glance at the build settings.

Take a builder whose twoBtn is GONE, whose oneBtn is VISIBLE, and whose left button has a listener while the single button has one too. Today buider returns the dialog and the log stays empty. With the check there is one warning, saying that buider() ran with a left button listener but the two-button row is hidden. If the right button also has a listener, a second warning names that one. A builder with twoBtn visible, oneBtn hidden and listeners only on left and right produces no output at all, which matters because a noisy check would soon be ignored.

The opposite mistake is a listener on oneButton while its row is hidden, and that deserves a warning too. A visible single-button row with no listener is less clear-cut. After cerat a tap may still reach the root layout, whose listener dismisses the dialog, so the author may intend exactly that. After buider there is no such listener, and the button is probably dead. I log this one at debug level rather than as a warning, since the check cannot tell intention from oversight.

In the right button handler there are two separate things to report. If customAlertListener is null, a tap currently does nothing except clear a non-empty field, so the user's text vanishes and nobody hears of it; that is a warning. If the listener exists but alertLl is not visible, the listener receives text the user most likely had no chance to enter. A listener that ignores its argument works perfectly well that way, so a debug line is enough. It goes just before submitRight, so it still appears if the listener throws.

Dismissal is the third gap. Suppose the field holds "  hello " and the user cancels. Today the field is set to the empty string and that is the end of it. With the new line, the trimmed text has length 5, and the log says the dialog was dismissed with 5 characters of input not submitted. If the field holds only spaces, the trimmed length is 0 and nothing is logged, which matches the right button's handler, where the same trimming makes the text count as empty.

I also have to be sure that a normal submission is not reported as lost. The click handler clears a non-empty field after submitRight returns, and a listener may well dismiss the dialog from inside that call. Dialog delivers its dismiss callback through a posted message, so onDismiss runs after the click handler has finished, and by then the field is already empty. The debug line therefore stays silent for submitted text.

What goes into the messages needs care. The input may be personal, so only its length is logged, never its content. I would like the title as an identifier, but titles can carry user data as well. The class name of the context passed to the constructor is a safer label: builders are created from activities, adapters and helper classes across the program, and where that context is an activity, the name points straight at the screen. I read it right after the dialog is constructed from the same context and keep it in a final field, using the full name because a simple name can be empty for an anonymous class.

For output I use the platform's Log class with a single tag equal to the dialog's name, at 17 characters short enough for the older tag length limit. I do not add exceptions or assertions: a misconfigured dialog that is merely odd today must not start crashing a screen. The existing calls, their order and the returned objects stay as they are, so callers compile and behave as before and only the log differs.

A test should pin down both silence and speech. With a shadowed log, a correctly configured two-button dialog yields no entries from either finishing method; a hidden row with a listener yields exactly one warning per affected button. Clicking the right button with a typed null listener yields a warning and still clears the field. Dismissing with "  hello " yields an entry that contains 5 and does not contain hello, and submitting the same text first yields none on dismissal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,10 +30,21 @@
     }
 
     public static class Builder {
+        /**
+         * Tag shared by every log line of the builder.
+         */
+        private static final String TAG = "CustomAlertDialog";
+
         private CustomAlertDialog mDialog;
         private View mLayout;
 
         /**
+         * Class name of the context that opened the dialog, so a log line can be traced to its
+         * screen. Titles and input text are never logged, since they may hold personal data.
+         */
+        private final String mOwner;
+
+        /**
          * These fields stay null until ButterKnife.bind in the constructor fills them, so every
          * setter depends on that binding having run.
          */
@@ -68,6 +80,7 @@
 
         public Builder(Context context) {
             mDialog = new CustomAlertDialog(context);
+            mOwner = context.getClass().getName();
             mLayout = View.inflate(context, R.layout.dialog_alert_custom, null);
 
             ButterKnife.bind(this, mLayout);
@@ -87,6 +100,13 @@
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The right button empties the field itself after handing the text to its
+                    // CustomAlertListener, so text still here was not submitted that way.
+                    int length = alertEt.getText().toString().trim().length();
+                    if (length > 0) {
+                        Log.d(TAG, mOwner + ": dismissed with " + length
+                                + " characters of input not submitted");
+                    }
                     alertEt.setText("");
                 }
             });
@@ -151,7 +171,15 @@
                 public void onClick(View v) {
                     String string = alertEt.getText().toString().trim();
                     if (customAlertListener != null) {
+                        // Only a debug line: a listener that ignores its argument works anyway.
+                        if (alertLl.getVisibility() != View.VISIBLE) {
+                            Log.d(TAG, mOwner + ": right button clicked while the input row is "
+                                    + "hidden, passing on " + string.length() + " characters");
+                        }
                         customAlertListener.submitRight(string);
+                    } else {
+                        Log.w(TAG, mOwner + ": right button clicked but its CustomAlertListener "
+                                + "is null");
                     }
                     if (!TextUtils.isEmpty(string)) {
                         alertEt.setText("");
@@ -227,6 +255,7 @@
          * both make it cancelable.
          */
         public CustomAlertDialog cerat() {
+            logUnreachableSettings("cerat");
             this.mDialog.setContentView(mLayout);
             this.mDialog.setCancelable(true);
             mLayout.setOnClickListener(new View.OnClickListener() {
@@ -242,11 +271,39 @@
          * Same as cerat, without the tap-to-dismiss listener.
          */
         public CustomAlertDialog buider() {
+            logUnreachableSettings("buider");
             this.mDialog.setContentView(mLayout);
             this.mDialog.setCancelable(true);
             return this.mDialog;
         }
 
+        /**
+         * Logs button settings that do not match the visible row. It reads the views as they stand
+         * when cerat or buider runs and changes none of them; setters called later are not checked.
+         */
+        private void logUnreachableSettings(String method) {
+            boolean oneRowShown = oneBtn.getVisibility() == View.VISIBLE;
+            boolean twoRowShown = twoBtn.getVisibility() == View.VISIBLE;
+
+            if (!twoRowShown && mLeftButton.hasOnClickListeners()) {
+                Log.w(TAG, mOwner + ": " + method + "() with a left button listener, "
+                        + "but the two-button row is hidden");
+            }
+            if (!twoRowShown && mRightButton.hasOnClickListeners()) {
+                Log.w(TAG, mOwner + ": " + method + "() with a right button listener, "
+                        + "but the two-button row is hidden");
+            }
+            if (!oneRowShown && oneButton.hasOnClickListeners()) {
+                Log.w(TAG, mOwner + ": " + method + "() with a single button listener, "
+                        + "but the single-button row is hidden");
+            }
+            // Only a debug line: after cerat a tap may still dismiss through the root layout.
+            if (oneRowShown && !oneButton.hasOnClickListeners()) {
+                Log.d(TAG, mOwner + ": " + method + "() shows the single-button row, "
+                        + "but its button has no listener");
+            }
+        }
+
 
     }
 }
